Request filters can only read the URL query string when the request body is empty. As soon as a POST arrives with a form or other body, a filter such as params['id'] reads the body instead. There is then no way to pick out a parameter that came in the URL, such as /upload?id=7. I want a filter form that always reads the URL query string: query for all parameters, query[n] by position and query['name'] by name. It should work whether or not a body is present. Existing params and parts filters must behave exactly as they do today.

Today filterRequestElement takes the text it filters from one of two sources. If request is non-empty, str is the request text. Only when request is empty does it parse the connection's URL with parseURL, take query[0] and force processForm to true. The content type then decides everything else. URL-encoded forms go to the params branch, multipart bodies can be split with parts[...], and anything else comes back whole as UTF-8. So the URL query can only be reached by accident, when the body happens to be empty. A handler that receives form fields in the body and an identifier in the URL has no filter that reaches the identifier.

The filter grammar already has the pieces I need. The params branch handles the bare word, a numeric index and a quoted name. extractFilterIndex pulls out whatever lies between the brackets. The empty-body fallback already shows how the query string is obtained and marked as form data. What is missing is a way for the filter itself, rather than the body length, to pick that fallback.

I considered a separate code path that parses the query string and looks up parameters itself. That would repeat the whole index-or-quoted-name logic, including the catch that accepts only quoted names and the out-of-range checks. Instead, a filter that is "query" in any letter case, or that starts with "query[" or "Query[", sets a local flag. The filter is then rewritten to the matching params form by swapping the five-letter prefix for "params". That accepts the same letter cases params accepts today. stringSubstring counts from 1, as the quote stripping with start 2 shows, so the remainder starts at position 6 with length minus 5 characters. "query['id']" becomes "params['id']", and a bare "Query" leaves nothing after the prefix, so it becomes "params". The source test becomes !useQuery && request non-empty, so a query filter always reaches the URL branch. That branch already sets processForm, so the rewritten filter lands in the params branch unchanged.

One case needs care. processFormData is computed from the content type before the source is chosen. On a multipart request it would skip urlDecode and leave the query string undecoded. For a query filter the multipart handling makes no sense, because the text comes from the URL. So in the URL branch I clear processFormData when the flag is set. I only do that under the flag, so the existing empty-multipart-body fallback keeps its current behaviour. Because processForm is true there, the parts branch is never entered for a query filter either. No stream is parsed and no multipart list is built.

An example shows the difference. Take a POST to "/x?id=7" with an application/x-www-form-urlencoded body "a=1&b=2" and the filter "query['id']". Today str is the decoded body. The filter does not start with params, so the result is the UTF-8 bytes of "a=1&b=2". With the new lines, str becomes "id=7", the filter becomes "params['id']", and the result is "7". A second case is the filter "query[0]" on a JSON body with URL "/x?a=5&b=6". Today that returns the whole JSON text, URL-decoded. With the change it returns the first parameter entry, whatever prm.getString(0) yields for "a=5", which is probably the "a=5" line.

Several things stay as they are. The index and name parsing, the error text "Wrong request filter string format" and the out-of-range handling are all shared with params. A malformed query filter therefore fails exactly as a malformed params filter does. Filters that start with neither query nor params keep their current behaviour, because the flag is false for them. A filter like "queryX" does not match, since it is neither the exact word nor a bracketed prefix.

getRequestBytes and getRequestString call filterRequestElement only when some filter is set. They need no change, and the per-connection precedence over FRequestFilter still holds. The class header comment lists the supported filter forms, and the method's doc comment describes how the filter narrows a request, so both should name the query forms. The comment above the source choice would become false if it still said only an empty request falls back to the URL, so it has to be mended.

A test should pin down several cases. A form-encoded POST with a URL query should return the URL value for "query['id']" and the body value for "params['a']". It should also check "Query" returning all URL parameters, and "query[5]" with fewer parameters ending in the format error. A multipart request with "query['id']" should return the decoded URL value and not touch the request stream.

@@ -4,7 +4,8 @@
  * Each accepted session runs as a TElSimpleHTTPSServerThread built by createSessionThread. The
  * public request and response methods hold FConnectionsAccess, find that thread with getConnection
  * and delegate to it. Request bodies can be narrowed by a filter such as params[2], params['name']
- * or parts[0], with a connection's own filter taking precedence over the server-wide one.
+ * or parts[0], with a connection's own filter taking precedence over the server-wide one. The
+ * forms query, query[2] and query['name'] read the URL query string even when a body is present.
  */
 package obnorix.HTTPServer;
 
@@ -239,7 +240,8 @@
   
   /**
    * Narrows a request to the element selected by filter and returns it as bytes; getRequestBytes
-   * and getRequestString call it while holding read access.
+   * and getRequestString call it while holding read access. A filter beginning with query selects
+   * from the URL query string instead of the body, using the same index and name forms as params.
    */
   public final byte[] filterRequestElement(TElSimpleHTTPSServerThread connection, String request, String filter) {
     byte[] result;
@@ -252,9 +254,16 @@
     processFormData = SBStrUtils.stringStartsWith(SBStrUtils.stringToLower(connection.getRequest().getContentType()), "multipart/form-data");
     String idx = "";
     String str;
-    // An empty request falls back to the query string of the request URL, and processForm is
-    // forced on so that query is treated as form parameters.
-    if ((request == null ? 0 : request.length()) != 0) str = request;
+    // query, query[n] and query['name'] read the URL query string even when a body is present.
+    // They are rewritten to the matching params filter so the form branch below handles them.
+    boolean useQuery = SBStrUtils.stringEqualsIgnoreCase(filter, "query") || SBStrUtils.stringStartsWith(filter, "query[")
+      || SBStrUtils.stringStartsWith(filter, "Query[");
+    if (useQuery) {
+      filter = "params" + SBStrUtils.stringSubstring(filter, 6, (filter == null ? 0 : filter.length()) - 5);
+    }
+    // An empty request, or a query filter, falls back to the query string of the request URL, and
+    // processForm is forced on so that query is treated as form parameters.
+    if (!useQuery && ((request == null ? 0 : request.length()) != 0)) str = request;
     else {
       String url = connection.getRequest().getURL();
       String[] protocol = new String[1];
@@ -282,6 +291,11 @@
       SBStrUtils.parseURL(url, true, protocol, user, password, host, port, path, anchor, query);
       str = query[0];
       processForm = true;
+      // A query filter on a multipart request must still URL-decode and split the query, so the
+      // multipart handling is switched off for it.
+      if (useQuery) {
+        processFormData = false;
+      }
     }
   
     // Multipart bodies are not URL-decoded, because their parts are read from the request stream
